Tapping an entry in the chat overflow menu calls the same toggle the add button uses. If the menu has already closed by the time the listener runs, the toggle reopens it while the chosen screen starts. Picking an entry should only ever close the menu.

The item listener's first action is controlPlusSubMenu(), the add button's toggle: it dismisses the drop-down when isOverflowShowing() is true and otherwise shows it. The comment above that call assumes the menu is still visible when the listener runs. That depends on how the helper orders its own work. Overflow helpers built on a popup window usually close themselves as soon as a row is tapped and then forward the click. In that case isOverflowShowing() is already false, and the toggle takes the show branch. It calls setOverflowItems and showAsDropDown again under the add button, right as startActivity launches the chosen screen.

Take "create group" as an example, with the helper closing itself on the tap. Today CreateGroupActivity starts and the menu is shown again behind it, so it is still open when the user comes back. With the fix, the listener finds nothing showing, does nothing to the menu, and only starts the activity. If the helper leaves the menu open, both versions close it once.

I want the item path to express "close if open" rather than "flip the state". So I am adding a small private helper that dismisses only when the drop-down is showing and reports whether it did. The listener calls that helper instead of the toggle. I am leaving controlPlusSubMenu as it is, because the button really does need the toggle. I considered asking the helper whether it dismisses itself, but nothing in this fragment can rely on that either way, and a close-only call is correct under both behaviours.

The new helper keeps the existing null check on mOverflowHelper, so it is safe before initView has created it. Nothing outside the fragment changes: MainActivity still just constructs the fragment. The title matching and the intents and extras each entry launches stay as they are. I am rewriting the comment in the listener because it no longer describes a toggle. A test should tap an entry with the menu already dismissed and check that showAsDropDown is not called again. It should also check that the matching activity is still started.

@@ -116,9 +116,9 @@
     private AdapterView.OnItemClickListener mOverflowItemCliclListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-            // The tap happens on the visible menu, so this toggle dismisses it before any activity
-            // is launched.
-            controlPlusSubMenu();
+            // Only close the menu here. The toggle would reopen it if the helper already dismissed
+            // it on its own when the entry was tapped.
+            dismissPlusSubMenu();
             final OverflowAdapter.OverflowItem item = mItems[position];
             String title = item.getTitle();
             // mItems holds only the group-chat, query-group and create-discussion titles, so among
@@ -155,6 +155,17 @@
     };
 
     /**
+     * Closes the drop-down if it is showing and never opens it. Returns true when it was showing.
+     */
+    private boolean dismissPlusSubMenu() {
+        if (mOverflowHelper != null && mOverflowHelper.isOverflowShowing()) {
+            mOverflowHelper.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles the drop-down. If it is showing, it is dismissed; otherwise the items are built
      * once, then passed in with the listener on every show and anchored under the add button.
      */
